Once a point card is given its charge/refund listener, it always offers charge and refund together. A screen that supports only one of them cannot say so, and the user is left with a button for something that screen does not provide. Callers should be able to choose which of the two buttons a card offers, and to change that choice later. If neither is wanted, the whole charge/refund area should stay hidden. The choice should take effect at the next view refresh, like the listener does, and cards that make no choice must look exactly as they do now.

The charge/refund area is controlled today by one flag, hasRefundOption. It starts false and setPointData turns it on while storing the listener. On each view refresh the frame is first set to 8, which is GONE, and if the flag is true it goes back to 0, which is VISIBLE, and both btn_charge and btn_refund get their click listeners. Nothing in that branch distinguishes one button from the other, so a caller gets both or neither.

That matters because the two actions are not the same thing. A screen may well be able to top up points without being able to return them. With the present code its only choices are to skip setPointData and lose the charge button, or to pass a listener and also show a refund button that it has to swallow somehow. I want the card itself to carry the choice, since it already owns the frame and its visibility.

The listener could in theory express this, for instance by being asked which actions it supports. That would change ChargeRefundListener, which other classes implement, and it would mix what to do on a click with what to draw. Reaching into the card from outside and hiding btn_refund is no better: the caller would have to know the layout ids, and with both buttons hidden the frame would still be set to VISIBLE on every refresh, probably leaving an empty strip on the card.

So I add one chaining setter, setShownButtons, which takes a boolean for charge and one for refund and returns the view, so it can follow setPointData in the same expression. I prefer one call over two separate setters because the pair is really one decision, and the case where neither is wanted has to be judged on both values together. An overload of setPointData would be shorter for the first use, but it would force a caller to hand over the listener again merely to change which buttons appear.

The part I am most careful about is the card that never makes a choice. The present refresh writes the visibility of the frame but never that of the individual buttons, so whatever the layout says about each button stands. If I simply defaulted both values to true and wrote them on every refresh, a layout that ships one button hidden would suddenly show it. I do not know that such a layout exists, but it costs little to rule the problem out. A third field, hasButtonChoice, records whether setShownButtons has ever run, and applyButtonChoice returns at once while it is false.

Once a choice exists, both visibilities are written on every refresh that shows the frame, not only the hiding. Otherwise a button that one refresh set to GONE would stay that way after the caller asked for it again. A later call with true for both therefore brings both back at the next refresh. It is a definite statement, though, not a return to the layout's own values, and I think that is the natural reading of asking for both.

Take a card with setPointData(listener) and nothing else. Under the present lines a refresh sets the frame to 8, then to 0, and wires the two buttons. Under the new lines showCharge and showRefund both still hold their initial true, so the condition passes, the frame goes to 0, applyButtonChoice leaves without touching anything, and the same two listeners are set. The outcome is identical.

Now take setPointData(listener).setShownButtons(true, false). Today nothing corresponds to it, and the card would show the frame with whatever buttons the layout has visible. With the change the frame goes to 0, btn_charge to 0 and btn_refund to 8. With setShownButtons(false, false) the condition fails after the frame has been set to 8, so the whole area stays hidden and no listener is wired, even though hasRefundOption is true.

Order should not matter, because callers may configure the card in either sequence. setPointData writes only pointData and hasRefundOption, and setShownButtons writes only its own three fields, so neither undoes the other. Calling setShownButtons(true, true) without a listener does not make the area appear either, as hasRefundOption is still required. That is right: the charge click handler checks pointData for null before it calls onClickCharge, so a button without a listener would do nothing.

I keep wiring both listeners when only one button is shown. A GONE view receives no touches, so the spare listener is harmless, and the wiring stays the same for every card that shows the frame. The setter does not redraw by itself; it waits for the next refresh, just as setPointData does. Applying it immediately would mean touching chargeRefundFrame, which may not be bound yet when the card is being configured.

The new setter assigns its fields directly instead of passing a call code through the switch. The codes are reduced by a divisor that depends on DispatchKey at run time, and any unmatched value goes to the base class, so claiming a new number means first checking that the base class does not already use it. For three assignments that risk buys nothing. It does make the header's claim about every public method untrue, so I correct that sentence, along with the comments on hasRefundOption, on the refresh and on the listener setter, which otherwise would describe the frame as always appearing.

A test should pin down the untouched default first: give one button a GONE visibility beforehand, set only the listener, refresh, and check that it is still GONE while the frame is VISIBLE. Then it should cover charge only, refund only and neither, with the last leaving the frame at GONE. Two more cases are worth having: switching from charge only to both across two refreshes, and calling the two setters in reverse order with the same result.

@@ -1,11 +1,12 @@
 /*
  * Drives a point summary card. It binds child views from the root, scales their layout, fills the
  * title and the charge/refund buttons, and toggles a detail panel. It also starts point and
- * expected-reward requests while a refresh icon spins. Every public method forwards a fixed call
- * code to either the static switch or the instance switch, and instance codes that match no case
- * go on to BasePointView.dispatch. The view-binding case has to run before the layout and refresh
- * cases, since those read the bound fields. The charge/refund buttons appear only after
- * setPointData has set hasRefundOption.
+ * expected-reward requests while a refresh icon spins. Every public method except setShownButtons
+ * forwards a fixed call code to either the static switch or the instance switch, and instance
+ * codes that match no case go on to BasePointView.dispatch. The view-binding case has to run
+ * before the layout and refresh cases, since those read the bound fields. The charge/refund
+ * buttons appear only after setPointData has set hasRefundOption, and setShownButtons can narrow
+ * them to one or none.
  */
 package app.ui;
 
@@ -48,9 +49,22 @@
     public TextView expectPointText;
     /**
      * Stays false until setPointData runs. When true, the view-refresh case shows the
-     * charge/refund frame and wires its two buttons.
+     * charge/refund frame and wires its two buttons, unless setShownButtons has turned both off.
      */
     public boolean hasRefundOption = false;
+    /**
+     * Stays false until setShownButtons runs. While false, the view-refresh case leaves the
+     * visibility of each button as the layout defines it.
+     */
+    private boolean hasButtonChoice = false;
+    /**
+     * Whether the charge button is wanted; true until setShownButtons says otherwise.
+     */
+    private boolean showCharge = true;
+    /**
+     * Whether the refund button is wanted; true until setShownButtons says otherwise.
+     */
+    private boolean showRefund = true;
 
     /**
      * Only hands root and scale to the base class; every child field stays null until the binding
@@ -152,6 +166,18 @@
                 return null;
         }
         return null;
+    }
+
+    // Applies the choice made through setShownButtons to the buttons of the charge/refund frame
+    private void applyButtonChoice() {
+        // Without a choice the buttons keep the visibility they got from the layout.
+        if (!hasButtonChoice) {
+            return;
+        }
+        // Both values are written each time, so a button hidden by an earlier refresh comes back
+        // when a later choice includes it.
+        this.chargeRefundFrame.findViewById(AppResources5.id.btn_charge).setVisibility(showCharge ? 0 : 8);
+        this.chargeRefundFrame.findViewById(AppResources5.id.btn_refund).setVisibility(showRefund ? 0 : 8);
     }
 
     private void toggleDetail() {
@@ -250,12 +276,14 @@
                     View refundFrame = this.chargeRefundFrame;
                     if (refundFrame != null) {
                         // Hidden on every refresh, so the buttons show only while hasRefundOption
-                        // is true.
+                        // is true and at least one of them is wanted.
                         refundFrame.setVisibility(8);
-                        if (hasRefundOption) {
+                        if (hasRefundOption && (showCharge || showRefund)) {
                             this.chargeRefundFrame.setVisibility(0);
+                            applyButtonChoice();
                             // Both listeners receive this view, and each refresh replaces the
-                            // listeners set before.
+                            // listeners set before. A button that is not shown is wired as well,
+                            // which is harmless because a GONE view gets no clicks.
                             this.chargeRefundFrame.findViewById(AppResources5.id.btn_charge).setOnClickListener(new ChargeClickListener2(this));
                             this.chargeRefundFrame.findViewById(AppResources5.id.btn_refund).setOnClickListener(new RefundClickListener3(this));
                         }
@@ -383,7 +411,8 @@
                     ChargeRefundListener listener = (ChargeRefundListener) os[0];
                     result = this;
                     // Keeps the listener and enables the charge/refund frame for the next view
-                    // refresh; a second call just replaces the listener.
+                    // refresh; a second call just replaces the listener. A choice made through
+                    // setShownButtons is kept, whichever of the two setters runs first.
                     pointData = listener;
                     hasRefundOption = true;
                     break;
@@ -474,6 +503,22 @@
         return (PointInfoView) invoke(594381, pointData);
     }
 
+    /**
+     * Chooses which buttons of the charge/refund frame the next view refresh shows. With both
+     * false the whole frame stays hidden. The frame still needs setPointData to appear at all, and
+     * without a call to this method the buttons are left as the layout defines them.
+     *
+     * @param charge true to show the charge button
+     * @param refund true to show the refund button
+     * @return this view, so calls can be chained
+     */
+    public PointInfoView setShownButtons(boolean charge, boolean refund) {
+        showCharge = charge;
+        showRefund = refund;
+        hasButtonChoice = true;
+        return this;
+    }
+
     public PointInfoView setDetailVisibility(int visibility) {
         return (PointInfoView) invoke(861240, visibility);
     }
